Today the only way to read temples back is to load every row into the shared alltemples list. That list is appended to, so callers must clear it first, and they then have to search it themselves. A screen that needs one temple, for example right after inserting or updating it, has to rebuild the whole shared list just to find that entry. We want a way to fetch a single temple by its exact name. It should return that temple, or nothing when there is no match, and leave the shared list untouched.

The controller has two data paths. insertDataTemple puts one row of strings into DataBaseHelper.TABLE_TEMPLE and then closes the database. retrieveTemples runs Constants.GET_LIST and walks the cursor with moveToNext. For each row it fills a fresh ListModel from eighteen columns read by Constants names and appends it to Singleton.getInstance().alltemples, then closes the database. Nothing else reads the table. The only way to reach one temple is to clear alltemples, call retrieveTemples, and scan the result. That also disturbs the index-as-id scheme the adapter and fragments depend on.

What I want is a lookup by exact temple name that returns a ListModel, or null when nothing matches. It should follow the same open-then-call-then-closed lifecycle as the other two methods. FestivalFragment, HomeFragment and TemplesUpdateTest already open a controller per call. A test already inserts "Kasi Viswanathar Temple" and then wants to check it, so a lookup fits how the class is used.

The row-to-model mapping is eighteen setter lines inside the retrieveTemples loop. Copying them into a second method would give two lists that must stay in step with every future column. So I move them into a private helper that takes the cursor positioned on a row and returns the filled ListModel. The loop body becomes a single add of that helper's result. The order of setters, the Constants names used and the append behaviour stay exactly as they are, so retrieveTemples gives the same list as before.

For the query itself I use database.query on DataBaseHelper.TABLE_TEMPLE with a null column list, so every column comes back, and DataBaseHelper.T_NAME + " = ?" as the selection with the name as a bound argument. Building the selection by concatenating the name would break on names with apostrophes, which Tamil temple names transliterated into English can easily contain. I did not reuse Constants.GET_LIST with a WHERE appended, because I don't know its exact text. Composing SQL onto an opaque string is fragile. Matching uses the DataBaseHelper constant, like the write side, and reading uses the Constants names through the shared helper. So the existing rule applies unchanged: both sets must name the same columns. I update the header comment to say the name lookup belongs with the DataBaseHelper side.

If more than one row carries the same name, and insertDataTemple does nothing to prevent that, I take the first row with moveToFirst. Without an ORDER BY that is probably the earliest inserted row, but SQLite does not promise it. An empty result makes moveToFirst return false and the method returns null. The cursor is closed in either case, and the database is closed afterwards exactly as in retrieveTemples. So a second lookup needs a fresh open(), and I say so in both the method comment and the class comment. I don't add a null check on name. Android rejects a null bind argument, and a caller has no sensible reason to ask for the temple with no name.

Take an example. After the test inserts "Kasi Viswanathar Temple" with image "lingam", place "Kumbakonam" and god "Viswanathar", the caller opens again. Today it must clear alltemples, call retrieveTemples, and search the list. That leaves alltemples with however many rows the table holds. With the new method, retrieveTemple("Kasi Viswanathar Temple") returns a ListModel whose temple name, image, place and god name are those four values, and alltemples keeps whatever size it had. retrieveTemple("Unknown Temple") returns null.

Comparison with = uses SQLite's default BINARY collation unless the column was declared otherwise, which I still have to check in DataBaseHelper's create statement. So "kasi viswanathar temple" in lower case probably returns null. I document the match as exact rather than promise case-insensitivity.

A test should insert two temples with different names, open, and look up the second. It should assert every field read by the helper against what was inserted, and assert that alltemples did not grow. It should also check that an unknown name gives null, and that retrieveTemples still appends one model per row with the same values as before the refactor. One more case: look up a name inserted twice and check that exactly one model comes back.

@@ -2,9 +2,10 @@
  * Moves temple records between the SQLite database managed by DataBaseHelper and the shared
  * Singleton alltemples list. open builds a new helper and keeps its database in a field.
  * insertDataTemple writes one row from nineteen string arguments, and retrieveTemples turns every
- * row into a ListModel appended to the list. Writes use DataBaseHelper's column constants while
- * reads use names from Constants, so both sets must name the same columns for a value to come
- * back.
+ * row into a ListModel appended to the list, while retrieveTemple returns the single row whose
+ * name matches exactly without touching the list. Writes and the name lookup use DataBaseHelper's
+ * column constants while reads use names from Constants, so both sets must name the same columns
+ * for a value to come back.
  */
 package com.belvetra.helper;
 
@@ -19,8 +20,9 @@
 import com.belvetra.model.ListModel;
 
 /**
- * Thin wrapper over DataBaseHelper. Call open() before insertDataTemple or retrieveTemples.
- * Both of those close the database when they finish, so each call needs its own open().
+ * Thin wrapper over DataBaseHelper. Call open() before insertDataTemple, retrieveTemples or
+ * retrieveTemple. Each of those closes the database when it finishes, so each call needs its own
+ * open().
  */
 public class DataBaseController {
     private DataBaseHelper dbhelper;
@@ -74,6 +76,33 @@
         database.insert(DataBaseHelper.TABLE_TEMPLE, null, cv);
         database.close();	}
 
+    /**
+     * Builds a ListModel from the cursor's current row. Shared by retrieveTemples and
+     * retrieveTemple so both read the same columns.
+     */
+    private ListModel readTemple(Cursor c) {
+        ListModel itemSelect = new ListModel();
+        itemSelect.setTempleName(c.getString(c.getColumnIndex(Constants.TEMPLE_NAME)));
+        itemSelect.setImage(c.getString(c.getColumnIndex(Constants.IMAGE_URL)));
+        itemSelect.setGodName(c.getString(c.getColumnIndex(Constants.GOD_NAME)));
+        itemSelect.setTPlace(c.getString(c.getColumnIndex(Constants.PLACE)));
+        itemSelect.setAmbalname(c.getString(c.getColumnIndex(Constants.AMBAAL_NAME)));
+        itemSelect.setTree(c.getString(c.getColumnIndex(Constants.TREE)));
+        itemSelect.setWater(c.getString(c.getColumnIndex(Constants.WATER)));
+        itemSelect.setFestival(c.getString(c.getColumnIndex(Constants.UFESTIVAL)));
+        itemSelect.setHistory(c.getString(c.getColumnIndex(Constants.HISTORY)));
+        itemSelect.setSpecial(c.getString(c.getColumnIndex(Constants.SPECIAL)));
+        itemSelect.setOldname(c.getString(c.getColumnIndex(Constants.OLD_NAME)));
+        itemSelect.setGeneralNews(c.getString(c.getColumnIndex(Constants.UGENERALNEWS)));
+        itemSelect.setPrarthanai(c.getString(c.getColumnIndex(Constants.UPRARTHANAI)));
+        itemSelect.setAddress(c.getString(c.getColumnIndex(Constants.UADDRESS)));
+        itemSelect.setDistance(c.getString(c.getColumnIndex(Constants.UDISTANCE)));
+        itemSelect.setOpenTime(c.getString(c.getColumnIndex(Constants.OPENINGTIME)));
+        itemSelect.setLat(c.getString(c.getColumnIndex(Constants.LAT)));
+        itemSelect.setLng(c.getString(c.getColumnIndex(Constants.LNG)));
+        return itemSelect;
+    }
+
     public void retrieveTemples() {
         // Nothing is cleared first, so each call appends and callers clear alltemples beforehand.
         // A temple's list index is its position in this query's result, and the adapter and
@@ -83,26 +112,7 @@
             // moveToNext starts before the first row and returns false past the last, so an empty
             // table adds nothing.
             while (c.moveToNext()) {
-                ListModel itemSelect = new ListModel();
-                itemSelect.setTempleName(c.getString(c.getColumnIndex(Constants.TEMPLE_NAME)));
-                itemSelect.setImage(c.getString(c.getColumnIndex(Constants.IMAGE_URL)));
-                itemSelect.setGodName(c.getString(c.getColumnIndex(Constants.GOD_NAME)));
-                itemSelect.setTPlace(c.getString(c.getColumnIndex(Constants.PLACE)));
-                itemSelect.setAmbalname(c.getString(c.getColumnIndex(Constants.AMBAAL_NAME)));
-                itemSelect.setTree(c.getString(c.getColumnIndex(Constants.TREE)));
-                itemSelect.setWater(c.getString(c.getColumnIndex(Constants.WATER)));
-                itemSelect.setFestival(c.getString(c.getColumnIndex(Constants.UFESTIVAL)));
-                itemSelect.setHistory(c.getString(c.getColumnIndex(Constants.HISTORY)));
-                itemSelect.setSpecial(c.getString(c.getColumnIndex(Constants.SPECIAL)));
-                itemSelect.setOldname(c.getString(c.getColumnIndex(Constants.OLD_NAME)));
-                itemSelect.setGeneralNews(c.getString(c.getColumnIndex(Constants.UGENERALNEWS)));
-                itemSelect.setPrarthanai(c.getString(c.getColumnIndex(Constants.UPRARTHANAI)));
-                itemSelect.setAddress(c.getString(c.getColumnIndex(Constants.UADDRESS)));
-                itemSelect.setDistance(c.getString(c.getColumnIndex(Constants.UDISTANCE)));
-                itemSelect.setOpenTime(c.getString(c.getColumnIndex(Constants.OPENINGTIME)));
-                itemSelect.setLat(c.getString(c.getColumnIndex(Constants.LAT)));
-                itemSelect.setLng(c.getString(c.getColumnIndex(Constants.LNG)));
-                Singleton.getInstance().alltemples.add(itemSelect);
+                Singleton.getInstance().alltemples.add(readTemple(c));
             }
             c.close();
         }
@@ -110,4 +120,23 @@
 
     }
 
+    /**
+     * Returns the first temple whose stored name equals name exactly, or null when no row matches.
+     * alltemples is left untouched. Like the other calls it closes the database, so open() is
+     * needed again afterwards.
+     */
+    public ListModel retrieveTemple(String name) {
+        ListModel temple = null;
+        Cursor c = database.query(DataBaseHelper.TABLE_TEMPLE, null, DataBaseHelper.T_NAME + " = ?",
+                new String[]{name}, null, null, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                temple = readTemple(c);
+            }
+            c.close();
+        }
+        database.close();
+        return temple;
+    }
+
 }
